Fragments built on this base have no reliable place for work that should happen once, when the user first sees the screen. The existing first-visible callback runs on every visible hint, and it can run before the fragment has a view. Each subclass therefore keeps its own flag and lifecycle check.

Please give subclasses a callback that runs once per created view, after setup, when the fragment is really on screen. It should work for pager pages, hidden and shown fragments, and fragments nested in another base fragment. The existing visibility callbacks must behave as they do today.

`onFirstVisible` does not do what its name promises. `setUserVisibleHint` calls `dispatchVisible` whenever the hint is true, and `dispatchVisible` calls `onFirstVisible` unconditionally. The comment above it admits this and tells subclasses to keep their own flag for once-only work. The hint is also independent of the view: a pager that drives its pages through the hint can set it before the fragment has been through `onCreateView`.

Subclasses already pay for this gap. `WallPaperCategoryFragment` tests `isReady()` and calls `markStarted()` itself, and `WallPaperFragment` combines `!isReady()` with a check of the view lifecycle state. Both look like local versions of the same question, namely whether the first load has happened and whether the screen is in a state to receive it. The base class sees all the relevant events, so it can answer that question once for every subclass.

The obvious fix is to make `onFirstVisible` run only once, but I reject it. A subclass may rely on the repeated calls to refresh its content, and the current comment documents them as the behaviour. I therefore leave `dispatchVisible`, `onFirstVisible` and `onInvisible` as they are and add a separate open hook, `onFirstShown`, with an empty default body. Reusing `ready` or `started` is no better, because subclasses set them through `markStarted()` and give them their own meaning. A private `firstShownPending` flag keeps the two mechanisms apart.

The flag becomes true in `onViewCreated`, straight after `initData()`. This ties the hook to the view and not to the fragment instance. When a fragment's view is destroyed and created again, `initView` and `initData` run again on fresh views, so work that fills those views has to run again too. Once per view is therefore the useful meaning of "first" here. `dispatchFirstShown` clears the flag before it calls the hook, so a visibility change triggered from inside the hook cannot run it a second time.

Being on screen needs more than the hint. `isShownToUser` first requires `isResumed`, then walks from the fragment up through its parents and fails if any of them is hidden or has a false `userVisibleHint`. The resumed condition covers pagers that leave the hint at its default of true and only resume the current page. The hint covers pagers that resume neighbouring pages early, and the hidden check covers fragments switched with show and hide. No single one of these signals is enough for all three cases.

The check has to run whenever one of those signals can turn favourable. `onResume` calls it after the analytics page start, the visible branch of `setUserVisibleHint` calls it after `dispatchVisible()`, and a new `onHiddenChanged` override calls it when the fragment is unhidden. Each of these calls may come too early, and then the flag simply stays set for the next one. One ordering detail matters to subclasses: a fragment that overrides `onResume` sees the hook run inside `super.onResume()`, before the rest of its own override.

Nested fragments need one more step. A child can be resumed with a true hint of its own while its parent page is out of sight, and nothing calls the child when the parent appears. So `dispatchFirstShown` also passes the event on to children that are `BaseFragment` instances, and each child repeats the full check for itself. It reads the child list before running the hook, because the hook might remove the fragment and `childFragmentManager` would then throw. The resumed check comes before that read, so a hint that arrives before attachment is safe. A parent that is not a `BaseFragment` does not pass the event on, so a child waiting on such a parent is served only at its own next event.

Take a pager page that receives `setUserVisibleHint(true)` before its view exists and is resumed later. Under the present lines `onFirstVisible` runs at the hint, with no view to work on, and nothing follows at resume. Under the new lines that call still happens, `isResumed` is false so `onFirstShown` waits, and it runs in `onResume` after `initData`. If a resumed page then receives the hints false and true, `onFirstVisible` runs a second time while `onFirstShown` does not, because `firstShownPending` is already false.

The new member name could collide with a method some subclass already declares. I think that is unlikely, but it still has to be checked by building the whole program. A subclass that overrides `onHiddenChanged` without calling super would also miss the unhide event, and that deserves a quick search.

Tests should pin the count and the order. The hook runs zero times while the page is off screen, once after `initData` when it is shown, and once more after the view is recreated. A nested case should hold the child back while its parent's hint is false and release it when the hint turns true. Another test should confirm that `onFirstVisible` still fires on every visible hint.

@@ -39,6 +39,8 @@
     var ready = false
     private var loadingDialog: LoadingDialog? = null
     private var started = false
+    // True from onViewCreated until onFirstShown has run for that view.
+    private var firstShownPending = false
     open fun hideSoftInput(view: View?) {
         view?.let {
             if (view.context != null) {
@@ -50,14 +52,15 @@
     }
 
     /**
-     * Each call updates userVisible and runs one hook: dispatchVisible when visible, onInvisible
-     * otherwise.
+     * Each call updates userVisible and runs dispatchVisible when visible, onInvisible otherwise.
+     * A visible call may then also run onFirstShown, here and in child fragments.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint) {
             userVisible = true
             dispatchVisible()
+            dispatchFirstShown()
         } else {
             userVisible = false
             onInvisible()
@@ -66,7 +69,7 @@
 
     /**
      * Calls onFirstVisible on every visible hint, with no check that limits it to the first time,
-     * so a subclass wanting once-only work has to keep its own flag.
+     * and possibly before the view exists; once-only work belongs in onFirstShown.
      */
     open fun dispatchVisible() {
         onFirstVisible()
@@ -74,6 +77,44 @@
 
     open fun onFirstVisible() {}
     open fun onInvisible() {}
+
+    /**
+     * Runs once for each created view, after initView and initData, when the fragment is resumed
+     * and neither it nor any parent fragment is hidden or hinted invisible.
+     */
+    open fun onFirstShown() {}
+
+    private fun dispatchFirstShown() {
+        if (!isShownToUser()) {
+            return
+        }
+        // Read before the hook runs, since the hook may remove this fragment.
+        val children = childFragmentManager.fragments
+        if (firstShownPending) {
+            firstShownPending = false
+            onFirstShown()
+        }
+        // Children that resumed while this fragment was out of sight are still waiting.
+        children.forEach { child ->
+            if (child is BaseFragment<*, *>) {
+                child.dispatchFirstShown()
+            }
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +146,14 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(javaClass.simpleName)
+        dispatchFirstShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchFirstShown()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +175,8 @@
         // initView runs before initData, so data callbacks find the views already set up.
         initView()
         initData()
+        // Every new view gets its own onFirstShown call, which comes in onResume at the earliest.
+        firstShownPending = true
     }
 
     open fun createViewModel(): VM? {
